The tag switch in MapperLambda repeats the same case body over and over. The ArtistInfo id, ArtistEntity id, PageItem id, SongModel id and MediaItem id each appear several times, and the AnimatedContent transition appears five times. Tag 28 and the default branch are also separate copies of each other. Changing one key rule today means finding and editing every copy, and a missed copy silently gives different keys to different screens. Each distinct behaviour should be written once, and the tags that share it should point at that one body. Every tag must keep returning exactly what it returns now, including tag 29.

Today MapperLambda is a single `c` method around one switch with a separate braced case for every tag from 0 to 28, plus a default. Most cases cast the argument, call `W5.j_2.f` with a parameter label, and return something taken from the argument. The comments inside the switch already admit that many of these cases are the same. Tags 0, 1 and 3 return the ArtistInfo id. Tags 6, 12 and 13 return the ArtistEntity id. Tags 9, 16, 18 and 22 return the PageItem id. Tags 15, 17, 19, 20 and 21 build the same transition. Tag 28 and the default branch both read `getId()` from a BaseItem. On top of that, 23 and 27 share a SongModel id body and 24 and 25 share a MediaItem id body, and no comment says so.

The need is plain duplication in code whose whole job is producing keys. Lazy lists key their items with these values, so two copies of "the artist id" that drift apart would give one screen different keys from another for the same data. No single place records that these tags are meant to agree. Only the comments do, and they list tag numbers by hand. Those lists would also go stale the moment someone changed one copy.

I want each distinct behaviour to have exactly one case body, with every tag that uses it listed as a label on that body. Java allows stacking `case` labels with nothing between them, so `case 0: case 1: case 3:` falls into one block. Because each group then has a single body, the labels themselves record which tags agree, and nothing else needs to.

The code suggests another route: pull each repeated body into a private static method and keep one case per tag calling it. That still leaves a case per tag, and it spreads a three-line body into a method plus many one-line calls. Once the labels are stacked each body is used only once, so a helper would add a layer for no reuse. A lookup table from tag to function would be a much larger structural change, and it would change how the default path works. The stacked labels keep the single switch the class already uses and change nothing about dispatch.

Order inside a switch does not affect which branch runs, so I can gather labels at the position of the lowest tag in each group. Tags 12 and 13 join 6. Tags 16, 18 and 22 join 9. Tag 27 joins 23. Tag 25 joins 24. Tags 17, 19, 20 and 21 join 15. The cases that stand alone stay exactly where they are: 2, 4, 5, 7, 8, 10, 11, 14 and 26. Only their neighbours move around them.

The default needs care. Tag 29 is in real use as a key lambda over BaseItem items, next to a use of tag 28, and it only works because anything outside the listed labels falls to the default. Writing `case 28:` directly above `default:` on one body keeps both paths: 28 matches its label, 29 and every other unlisted tag take the default. For tag 29 with a BaseItem whose `getId()` gives some value, the result is that same value now and afterwards.

Each group body uses the same cast, the same `W5.j_2.f` label and the same returned member as the copies it replaces. The artist groups still pass "it". The transition group still passes "$this$AnimatedContent" and builds `h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3))`. I am only choosing one of the identical local names per group, such as `artistEntity`, `page`, `songModel`, `mediaItem` and `item`. Since each group stays in its own braces, these names cannot clash with the other cases.

Tag 1 with an ArtistInfo whose id is "a1" returns "a1" today from its own copy, and returns "a1" afterwards from the shared 0/1/3 body. Tag 12 given an ArtistInfo instead of an ArtistEntity throws a ClassCastException today, from the cast in its own case. Afterwards it throws the same exception from the same cast in the 6/12/13 body. Wrong argument types still fail exactly as the class comment describes. If the returned ids are primitives, the boxing is also unchanged, because every body still returns the member straight from the same `Object`-returning method.

The `unit` local at the top of `c` stays where it is. The gradient case for tag 5 still returns it, and it sits just above the regrouped tag 6 body. Nothing about the gradient or the string formatting tags changes. They have no duplicates, and nothing would be gained by rewriting them.

Several comments become wrong or misleading once the bodies merge. "Tags 0, 1 and 3 behave identically" turns into a statement that they share one body. The tag 9 comment says the same for its group. The transition comment names its five tags as sharing one body. The BaseItem comment no longer talks about tag 28 and the default as two branches sharing logic; it says they are one body that also covers tag 29. I also add short comments on the 6/12/13, 23/27 and 24/25 groups, since those previously had no note at all. The tag 2 comment, which points readers at 6, 12 and 13 for the id variant, stays true as written.

At the top of the class I state that tags with the same behaviour share one case body. I also add a sentence to the field comment on `tag`: several numbers deliberately map to the same behaviour, and they are kept rather than renumbered because existing callers pass them. Callers construct instances with tags 7, 14, 23, 24, 28 and 29 today, and probably others elsewhere. Renumbering would break them with no warning, so the public constructor and the numbering stay untouched.

The file header says any tag outside 0 to 28 falls to the BaseItem branch, and that stays accurate after the regrouping. So does its description of most tags pulling an id or a name, one predicate, two number formatters, one overlay and several identical transitions. I leave that header alone.

A test should pin the mapping for every tag from 0 to 29 before and after the regrouping. It should check that 0, 1 and 3 give the ArtistInfo id and 14 gives its name. It should check that 2 gives the ArtistEntity name and 6, 12 and 13 give its id, and that 9, 16, 18 and 22 give the PageItem id. It should check that 23 and 27 give the SongModel id, 24 and 25 give the MediaItem id, and 26 gives the wrapped entity's id. Tags 28, 29 and an arbitrary larger tag such as 100 should give `getId()` of a BaseItem. It should also check that passing the wrong type to a grouped tag, for instance an ArtistInfo to tag 13, still raises a ClassCastException.

@@ -17,10 +17,12 @@
 
 import q.h_2;
 
-// Key selectors, a gradient overlay and content transitions, picked by tag
+// Key selectors, a gradient overlay and content transitions, picked by tag. Tags that behave
+// alike share one case body, so each key rule is written once.
 public final class MapperLambda implements V5.c_2 {
     /**
-     * Every call of c reads this selector, and it never changes after construction.
+     * Every call of c reads this selector, and it never changes after construction. Several tags
+     * map to the same body; each tag is kept for its existing callers rather than renumbered.
      */
     public final  int tag;
 
@@ -31,28 +33,20 @@
     public final Object c(final Object object) {
         final I5.A_2 unit = I5.A_2.a;
         switch (tag) {
-            case 0: {
-                // Tags 0, 1 and 3 behave identically and return the ArtistInfo id, whereas tag 14
+            case 0:
+            case 1:
+            case 3: {
+                // Tags 0, 1 and 3 share one body and return the ArtistInfo id, whereas tag 14
                 // returns its name.
                 final ArtistInfo artistInfo = (ArtistInfo) object;
                 W5.j_2.f(artistInfo, "it");
                 return artistInfo.id;
-            }
-            case 1:{
-                final ArtistInfo artistInfo2 = (ArtistInfo)object;
-                W5.j_2.f(artistInfo2, "it");
-                return artistInfo2.id;
             }
             case 2:{
                 // Tag 2 keys artist entities by name, but tags 6, 12 and 13 key them by id.
                 final ArtistEntity artist = (ArtistEntity)object;
                 W5.j_2.f(artist, "it");
                 return artist.name;
-            }
-            case 3: {
-                final ArtistInfo artistInfo3 = (ArtistInfo)object;
-                W5.j_2.f(artistInfo3, "it");
-                return artistInfo3.id;
             }
             case 4: {
                 // Predicate: "" gives false and "a" gives true; only the length is checked, so " "
@@ -74,10 +68,13 @@
                         null, 6, 62);
                 return unit;
             }
-            case 6:{
-                final ArtistEntity artist2 = (ArtistEntity)object;
-                W5.j_2.f(artist2, "it");
-                return artist2.id;
+            case 6:
+            case 12:
+            case 13: {
+                // Tags 6, 12 and 13 share one body and key artist entities by id.
+                final ArtistEntity artistEntity = (ArtistEntity)object;
+                W5.j_2.f(artistEntity, "it");
+                return artistEntity.id;
             }
             case 7:{
                 final app.ui.state.ScreenState.Artist item2 = (app.ui.state.ScreenState.Artist)object;
@@ -91,8 +88,11 @@
                 W5.j_2.f(result, "it");
                 return unit;
             }
-            case 9: {
-                // Tags 9, 16, 18 and 22 all return the PageItem id.
+            case 9:
+            case 16:
+            case 18:
+            case 22: {
+                // Tags 9, 16, 18 and 22 share one body and return the PageItem id.
                 final PageItem page = (PageItem)object;
                 W5.j_2.f(page, "it");
                 return page.id;
@@ -109,74 +109,32 @@
                 // gives "-2" from the number's own minus.
                 return ((intValue > 0) ? "+" : "") + intValue;
             }
-            case 12: {
-                final ArtistEntity artistEntity = (ArtistEntity)object;
-                W5.j_2.f(artistEntity, "it");
-                return artistEntity.id;
-            }
-            case 13: {
-                final ArtistEntity artistEntity = (ArtistEntity)object;
-                W5.j_2.f(artistEntity, "it");
-                return artistEntity.id;
-            }
             case 14: {
                 final ArtistInfo artistInfo = (ArtistInfo)object;
                 W5.j_2.f(artistInfo, "it");
                 return artistInfo.name;
             }
-            case 15: {
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
                 final q.o_2 animatedContentScope = (q.o_2)object;
                 W5.j_2.f(animatedContentScope, "$this$AnimatedContent");
-                // Tags 15, 17, 19, 20 and 21 build the same transition from the same two q.F_2
-                // factories and use the scope only for the W5.j_2.f call.
+                // Tags 15, 17, 19, 20 and 21 share one body: the same transition from the same
+                // two q.F_2 factories, with the scope used only for the W5.j_2.f call.
                 return h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3));
             }
-            case 16: {
-                final PageItem page = (PageItem)object;
-                W5.j_2.f(page, "it");
-                return page.id;
-            }
-            case 17: {
-                final q.o_2 animatedContentScope2 = (q.o_2)object;
-                W5.j_2.f(animatedContentScope2, "$this$AnimatedContent");
-                return h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3));
-            }
-            case 18:{
-                final PageItem page = (PageItem)object;
-                W5.j_2.f(page, "it");
-                return page.id;
-            }
-            case 19:{
-                final q.o_2 animatedContentScope = (q.o_2)object;
-                W5.j_2.f(animatedContentScope, "$this$AnimatedContent");
-                return h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3));
-            }
-            case 20:{
-                final q.o_2 animatedContentScope2 = (q.o_2)object;
-                W5.j_2.f(animatedContentScope2, "$this$AnimatedContent");
-                return h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3));
-            }
-            case 21: {
-                final q.o_2 animatedContentScope3 = (q.o_2)object;
-                W5.j_2.f(animatedContentScope3, "$this$AnimatedContent");
-                return h_2.i(q.F_2.d(null, 3), q.F_2.e(null, 3));
-            }
-            case 22: {
-                final PageItem page2 = (PageItem)object;
-                W5.j_2.f(page2, "it");
-                return page2.id;
-            }
-            case 23: {
+            case 23:
+            case 27: {
+                // Tags 23 and 27 share one body and return the SongModel id.
                 final SongModel songModel = (SongModel)object;
                 W5.j_2.f(songModel, "it");
                 return songModel.id;
             }
-            case 24: {
-                final MediaItem mediaItem = (MediaItem)object;
-                W5.j_2.f(mediaItem, "it");
-                return mediaItem.id;
-            }
+            case 24:
             case 25: {
+                // Tags 24 and 25 share one body and return the MediaItem id.
                 final MediaItem mediaItem = (MediaItem)object;
                 W5.j_2.f(mediaItem, "it");
                 return mediaItem.id;
@@ -188,22 +146,13 @@
                 // with equal ids produce the same key.
                 return wrapperItem.entity.id;
             }
-            case 27: {
-                final SongModel songModel = (SongModel)object;
-                W5.j_2.f(songModel, "it");
-                return songModel.id;
-            }
-            case 28:{
-                final BaseItem item3 = (BaseItem)object;
-                W5.j_2.f(item3, "it");
-                // BaseItem is read through getId() rather than a field; tag 28 and the default
-                // branch share this logic.
-                return item3.getId();
-            }
+            case 28:
             default:{
-                final BaseItem item4 = (BaseItem)object;
-                W5.j_2.f(item4, "it");
-                return item4.getId();
+                final BaseItem item = (BaseItem)object;
+                W5.j_2.f(item, "it");
+                // BaseItem is read through getId() rather than a field; tag 28 and every tag
+                // without its own label, 29 included, share this one body.
+                return item.getId();
             }
         }
     }
